The sub-list loading test stops at the pull-to-refresh. It never checks what the list looks like afterwards. Nothing pins down that the refresh sends the same user and top-article parameters again, or that the recommended row and top article still lead the list. It also never checks that the earlier "no more" end state is cleared. A refresh that left paging stuck, or kept counting from the old columns, would pass unnoticed. The test should go on past the refresh and prove that paging starts over from the refreshed content.

Today the test opens the list as user 7 and checks the first rows and the parameters of the first requests. It then fires the idle scroll listener to load more, which returns an empty page, and waits until the footer shows the "no more" string. Finally it sets new answers and delays and pulls down. It waits until TOP has been requested twice, MY three times and the adapter holds three rows. After that wait it checks only two things: the MY request asked for start 0, and row 2 has the title "New".

That leaves the refresh half covered. The first part of the test checks the uid on the REC request and the articleType on the TOP request, but the refreshed requests are never looked at. The rows that the REC and TOP answers produce, articleType 109 and 112, are not checked after the merge either. More important is the state of the load-more machinery. Before the refresh the fragment reached the end and showed "no more". If the refresh did not clear that state, or kept the old paging position, the user could never page the refreshed list. The test would not notice.

So I extend the same test instead of writing a new one. A second test would have to repeat the login, open the list, load the first page, exhaust it and refresh just to reach that state. The current method already ends in exactly that state, and the `list`, `activity` and `fragment` locals are still in scope. After the existing asserts I add the REC uid "7" and TOP articleType "12,13" checks on the last recorded requests. I also check that rows 0 and 1 are again 109 and 112. This mirrors the checks from the initial load.

Next the test asserts that the footer no longer reads "no more". Then it puts an empty page on MY again and triggers the idle scroll a second time. Here the wait condition needs care. The footer already showed "no more" once, so waiting on the footer text alone could pass before any new request goes out if the refresh failed to clear it. The explicit assertFalse catches that case. The wait also requires count(MY) == 4, which means the initial load, the first load more, the refresh and this new load more. Only then does it read the request.

The expected values follow the same rule as the comment on the first load more. That comment says start is the number of sublists already shown and lastFileID is the last article of the last sublist. Before the refresh, start was "2" and lastFileID "401". The refreshed MY page holds one sublist, 31, with one article, 303. The second load more should therefore ask for start "1" and lastFileID "303". If the fragment kept its old paging state, it would send "2" and "401", and the test would fail on one of those asserts, or send no request at all, and the wait on count(MY) == 4 would never pass. The empty answer adds no rows, so the adapter count stays at 3.

Two pieces of logic now appear twice: firing the idle scroll and comparing the footer with the `sub_no_more` string. I move them into two small static helpers next to `row` and `footer`. The explanation of why the listener is called directly with SCROLL_STATE_IDLE moves into the scroll helper, so it stays true and is not duplicated. The first load more then uses both helpers. Its behaviour is unchanged: the same listener call, and the same await on the same string comparison. The lambdas capture `activity` and `list`, which are effectively final locals, so they compile as before.

The delays map still holds 300 ms for REC and 600 ms for TOP from the refresh. That does not matter for the second load more. It only requests MY, which has no delay, so I leave the delays alone and do not reset them.

`assertFalse` is a new import from the same JUnit Assert class as the existing static imports. Everything else I call is already used in the file in the same way: `answers.put`, `page("")`, `last`, `count`, `TestUtil.await`, `shadowOf` and `R.string.sub_no_more`. The header comment describes the sequence of steps, so it gains a sentence about loading more once more after the refresh.

No existing check is dropped or loosened. Every assert from the initial load, the first load more and the refresh stays as it is. The new asserts only narrow what a passing run allows: the refreshed requests carry the same parameters, the leading rows return, the end state is reset, and paging restarts from the refreshed page.

@@ -1,11 +1,13 @@
 /*
  * Opens the list as a logged-in user and checks the order of the first rows and the parameters of
  * each request. It then triggers load more at the end of the list, and finally a pull refresh with
- * staggered answers, reading the adapter's rows and the last request recorded per path.
+ * staggered answers, reading the adapter's rows and the last request recorded per path. After the
+ * refresh it loads more once again, checking that paging starts over from the refreshed list.
  */
 package com.galvovex.pingxiang.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,8 @@
         // load more at the end of the list: the next page starts after the two columns, then no more
         answers.put(MY, page(""));
         ListViewOfNews list = activity.findViewById(R.id.sub_main_lv);
-        // Calling the scroll listener directly with IDLE stands in for the list coming to rest at
-        // its end.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestUtil.await(() -> activity.getString(R.string.sub_no_more).equals(footer(list).getText().toString()));
+        settleAtEnd(list);
+        TestUtil.await(() -> noMore(activity, list));
         // start is 2, the number of sublists already shown. lastFileID is 401, the last article of
         // the last sublist.
         assertEquals("2", last(MY).getRequestUrl().queryParameter("start"));
@@ -68,6 +68,33 @@
         TestUtil.await(() -> count(TOP) == 2 && count(MY) == 3 && fragment.getSubAdapter().getCount() == 3);
         assertEquals("0", last(MY).getRequestUrl().queryParameter("start"));
         assertEquals("New", row(fragment, 2).get("title"));
+        // the refresh asks again for the same user's recommendation and the same top types, and
+        // keeps the recommended row and the top article ahead of the columns
+        assertEquals("7", last(REC).getRequestUrl().queryParameter("uid"));
+        assertEquals("12,13", last(TOP).getRequestUrl().queryParameter("articleType"));
+        assertEquals("109", row(fragment, 0).get("articleType"));
+        assertEquals("112", row(fragment, 1).get("articleType"));
+
+        // the refresh clears the end of the list, so load more pages again from the refreshed page
+        assertFalse(noMore(activity, list));
+        answers.put(MY, page(""));
+        settleAtEnd(list);
+        // The footer read "no more" before, so the wait also needs the fourth MY request.
+        TestUtil.await(() -> count(MY) == 4 && noMore(activity, list));
+        // start is 1, the single sublist of the refreshed page. lastFileID is 303, its only article.
+        assertEquals("1", last(MY).getRequestUrl().queryParameter("start"));
+        assertEquals("303", last(MY).getRequestUrl().queryParameter("lastFileID"));
+        assertEquals(3, fragment.getSubAdapter().getCount());
+    }
+
+    static void settleAtEnd(ListViewOfNews list) {
+        // Calling the scroll listener directly with IDLE stands in for the list coming to rest at
+        // its end.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    static boolean noMore(SubListActivityK activity, ListViewOfNews list) {
+        return activity.getString(R.string.sub_no_more).equals(footer(list).getText().toString());
     }
 
     static Map<?, ?> row(SubListFragmentK fragment, int i) {
